The agreement chooser gets in the way when there is nothing to choose. With one agreement, or with no list at all, the user still has to tap a one-row dialog before the page opens. An empty list gives a dialog with only a cancel button, so the agreement cannot be reached. Agreements without a title show up as blank rows. The chooser should only appear when there is a real choice between two or more titled agreements. Otherwise the single agreement, or the general one, should open straight away.

Today show() has two paths once the builder exists and mPayRequest is non-null. When mList is null, it builds a single fallback row. The row's text is R.string.ll_agreement_vp_ex when pay_product equals "1", and R.string.ll_agreement_ex otherwise. When mList is non-null, it copies every title into the items array, in order. In both cases the dialog is then shown, and the user must tap a row. onClick builds the Agreement intent. When mList is non-null it looks up mList.get(which) and sends that URL as "server_api_url".

There are several weaknesses in this. A one-row dialog is an extra step with no decision in it. That holds for the fallback, and for a list of exactly one agreement. An empty but non-null list takes the else branch and sets an empty items array. The user sees a dialog holding only the cancel button, and no agreement can be reached from there. Entries whose title is null or empty become blank rows. A null element in the list would throw when its title is read. The real question in every case is how many agreements are worth offering, and the code never asks it.

I want to decide once which agreements are shown. I will keep those in a list built in the constructor, next to mList. That list keeps every non-null AgreementInfo whose title is not empty by TextUtils.isEmpty, in the original order. show() then branches on its size. With two or more entries it builds the dialog from their titles, just as the else branch does now. With exactly one, it opens that agreement directly with its URL. With none, it opens the general Agreement page directly with no URL. That matches what the fallback row's click does today, because onClick sends no URL when mList is null.

Both onClick and the direct paths need the same intent, so I move its construction into a helper, openAgreement. The helper takes the chosen AgreementInfo or null, and adds "server_api_url" only for a non-null agreement. onClick becomes a lookup into the shown list followed by that call. The extra names "activity_proxy", "Agreement" and "server_api_url" stay exactly as they are, since the receiving activity depends on them. The row index still maps straight to an index, because the items are built from the shown list in order. That is why onClick must read the shown list and not mList. Once blank entries are dropped, a position in the dialog no longer matches a position in mList.

One alternative is to keep the pay_product fallback row and only short-circuit the single-listed case. I reject that because the two cases would behave inconsistently, and the fallback row would still be a dialog with one meaningless choice. Its label only chose which text to print on that row. The click never passed anything that depended on pay_product. So opening the general page directly loses nothing the user could act on. Another option is to filter in show() each time. Building the list in the constructor means onClick and show() see the same list without rebuilding it, and mList is never changed here, so nothing goes stale.

Some things deliberately stay. The early return when builder or mPayRequest is null stays before any branching, so nothing opens when there is no pay request, exactly as today. The negative button with R.string.ll_cancel and its dismiss listener is unchanged, as are the create-and-show lines. mList and mPayInfo remain fields, and the constructor signature is the same. The two places that construct the dialog with a context, a list and a PayInfo and then call show() compile and behave as before whenever they pass two or more titled agreements. When they pass fewer, they get the page without a dialog, which is the point of the task.

Example one: a list holding one agreement, titled "Service" with url "u1". Today a dialog with one row "Service" and a cancel button appears, and tapping the row starts BaseActivity with activity_proxy "Agreement" and server_api_url "u1". Afterwards no dialog appears, and the same intent with "u1" starts at once. Example two: an empty list. Today the dialog shows no rows. Afterwards the Agreement page opens at once without a URL extra, the same intent the null-list fallback row produces today.

Example three mixes entries: the first has a null title, the second is titled "X" with url "b". Today there are two rows and the first is blank; tapping it sends that entry's URL. Afterwards only the second entry counts, so it opens directly with "b". With three entries where the middle one has an empty title, the dialog shows two rows. Tapping the second row opens the third original entry, because positions index the shown list.

The class header comment needs rewriting. It now says a list dialog is always shown, that a URL is passed whenever a list was given, and that positions index "the list". All three stop being true. The comment inside show() about the pay_product fallback row goes away with that row. The comment in onClick about no URL for the fallback entry moves into the helper, reworded for the null agreement. The import for R stays because ll_cancel still uses it. TextUtils needs a new import.

A test should check that a null list and an empty list both start the intent without "server_api_url" and without a dialog. It should check that a single titled agreement starts with its URL at once, and that untitled or null elements are skipped. With two or more titled entries a dialog must appear, and clicking position n must send the URL of the n-th titled entry. A null pay request should still start nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list dialog of agreement titles and opens the chosen agreement in BaseActivity with an
- * "activity_proxy" extra of "Agreement". When a list was given, the chosen agreement's URL is also
- * passed. The constructor takes the pay request from the PayInfo, and show() builds the dialog
- * only when that request exists. This object is itself the item click listener, so a row position
- * maps straight to an index in the list.
+ * Opens an agreement in BaseActivity with an "activity_proxy" extra of "Agreement". Agreements
+ * given without a title are left out. When two or more remain, a list dialog of their titles is
+ * shown and the chosen agreement's URL is passed; when exactly one remains it opens at once with
+ * its URL, and when none remain the general agreement opens at once with no URL. The constructor
+ * takes the pay request from the PayInfo, and show() does nothing unless that request exists.
+ * This object is itself the item click listener, so a row position maps straight to an index in
+ * the shown agreements.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.layout.R;
@@ -25,6 +28,7 @@
 
 	private Context mContext;
 	private List<AgreementInfo> mList;
+	private List<AgreementInfo> mShownList;
 	private PayInfo mPayInfo;
 	private PayRequest mPayRequest;
 
@@ -32,6 +36,7 @@
 			PayInfo temPayInfo) {
 		mContext = context;
 		mList = list;
+		mShownList = collectShownAgreements(list);
 		mPayInfo = temPayInfo;
 		if (mPayInfo != null) {
 			mPayRequest = mPayInfo.getPayRequest();
@@ -43,25 +48,19 @@
 		if (builder == null || mPayRequest == null) {
 			return;
 		}
-		// With no agreement list, a single fallback entry is shown. A pay_product of "1" picks the
-		// vp text, and any other value picks the general one.
-		if (mList == null) {
-			String str = mPayRequest.pay_product
-					.equals("1") ? R.string.ll_agreement_vp_ex
-							: R.string.ll_agreement_ex;
-			String[] items = new String[] { str };
-			builder.setItems(items, this);
-		} else {
-			List<String> strList = new ArrayList<String>();
-			if (strList != null) {
-				for (AgreementInfo agi : mList) {
-					strList.add(agi.title);
-				}
-				String[] items = strList.toArray(new String[strList.size()]);
+		// With nothing to choose between, the agreement opens directly: either the single
+		// shown agreement, or the general one when no usable agreement was given.
+		if (mShownList.size() <= 1) {
+			openAgreement(mShownList.isEmpty() ? null : mShownList.get(0));
+			return;
+		}
+		List<String> strList = new ArrayList<String>();
+		for (AgreementInfo agi : mShownList) {
+			strList.add(agi.title);
+		}
+		String[] items = strList.toArray(new String[strList.size()]);
 
-				builder.setItems(items, this);
-			}
-		}
+		builder.setItems(items, this);
 
 		builder.setNegativeButton(R.string.ll_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -79,14 +78,32 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The row index equals the index in mShownList because the items were built from it in
+		// order.
+		openAgreement(mShownList.get(which));
+	}
+
+	private void openAgreement(AgreementInfo agreement) {
 		Intent intent = new Intent(mContext, BaseActivity.class);
 		intent.putExtra("activity_proxy", "Agreement");
-		// The row index equals the list index because the items were built from mList in order.
-		// For the single fallback entry, no URL extra is sent.
-		if (mList != null) {
-			String url = mList.get(which).url;
-			intent.putExtra("server_api_url", url);
+		// Without a chosen agreement the general agreement opens, so no URL extra is sent.
+		if (agreement != null) {
+			intent.putExtra("server_api_url", agreement.url);
 		}
 		mContext.startActivity(intent);
 	}
+
+	private static List<AgreementInfo> collectShownAgreements(
+			List<AgreementInfo> list) {
+		List<AgreementInfo> shown = new ArrayList<AgreementInfo>();
+		if (list == null) {
+			return shown;
+		}
+		for (AgreementInfo agi : list) {
+			if (agi != null && !TextUtils.isEmpty(agi.title)) {
+				shown.add(agi);
+			}
+		}
+		return shown;
+	}
 }
